The four TNT armor pieces are each built as their own anonymous subclass of ArmorItem. All four carry identical copies of the texture method and the item-group setup. Any change to the texture path or the item properties has to be made four times, and the copies can drift apart.

Other code also cannot tell that an item belongs to the TNT set without comparing it to each holder field one by one. The pieces should share one named armor-piece type that keeps today's textures, tab and registry names.

Right now `initElements` builds one `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier creates `new ArmorItem(armormaterial, <slot>, new Item.Properties().func_200916_a(ExtraarmorItemGroup.tab)) { ... }` with an anonymous body and sets the registry name on the result. The four bodies are the same. Each overrides `getArmorTexture` to return `"morearmor:textures/models/armor/tnt_layer_"` plus `"2"` when the render slot is `EquipmentSlotType.LEGS` and `"1"` otherwise, followed by `".png"`. Only the helmet's copy has the comment that explains the layer choice. The other three repeat the logic with no explanation.

This causes two problems. The first is plain duplication. Four places build the same item properties and the same texture string. Changing the texture folder, adding a property such as a stack size, or fixing the layer rule means touching four bodies and trusting that none is missed. The second problem is that every piece ends up as a distinct anonymous class. No type says "this is a TNT armor piece". Code that wants to know whether an equipped stack's item belongs to this set can only compare it against `helmet`, `body`, `legs` and `boots` one at a time, and those fields are null until Forge fills them after item registration.

I want one named armor-piece class nested in the element. It takes the material and the slot and passes them to `ArmorItem` together with the same `Item.Properties` that set the group to `ExtraarmorItemGroup.tab`. It keeps the single copy of `getArmorTexture`. The four suppliers then shrink to one line each: construct the piece for the slot and set the registry name, exactly as now. An `instanceof` check against the named class answers "is this part of the set" without depending on the holder fields.

I make the class `public static` so that code outside the element can use it in an `instanceof` check. It does not need the enclosing element instance. Everything it reads comes from its constructor arguments or from the static `ExtraarmorItemGroup.tab`, so a static nested class is correct and does not drag a hidden reference to the element into every item. I place it just before `initElements`, next to the code that uses it.

I considered a smaller step: keep the anonymous classes and pull the texture string into a shared helper. That would remove the repeated string but not the repeated properties. It would also still leave four unnamed types, so it fixes only half of the problem. I also considered moving the anonymous material out into its own named class in the same pass. The material is already built once and captured by all four suppliers, so it has no duplication problem. Rewriting it now would move a lot of code without making anything better. I leave it as it stands.

The texture prefix goes into a private constant in the new class, so the path appears once. The helmet's explanatory comment moves with the method into the class, where it now covers every piece. That is also where a reader will look for it.

Construction timing must not change. Today the `ArmorItem` and its `Item.Properties` are created only when the elements code calls a supplier. That is also when `ExtraarmorItemGroup.tab` is read. In the new version each supplier still calls a constructor, and the new constructor builds the properties and reads the tab at that same moment. Nothing moves into a static initializer, so loading the class triggers no early read of the item group. The comment above the suppliers says each call makes a fresh `ArmorItem`. That stays true, because the new class is an `ArmorItem`, but I reword it to name the concrete type so it stays precise.

Registry names stay `tnt_armor_helmet`, `tnt_armor_chestplate`, `tnt_armor_leggings` and `tnt_armor_boots`, so the `@ObjectHolder` fields still bind. `setRegistryName` is called on the new object exactly as before. It returns the same kind of value the suppliers already produce, so `elements.items` receives the same supplier type. Slots stay HEAD, CHEST, LEGS and FEET in that order. The item's runtime class name changes from an anonymous numbered class to the named nested one. Nothing in world data or networking stores item class names, only registry names, so saved games are unaffected.

Here are two concrete inputs, identical under both versions. For the chestplate rendered with slot `CHEST`, `slot == EquipmentSlotType.LEGS` is false, so the result is `"morearmor:textures/models/armor/tnt_layer_1.png"`. For the leggings rendered with slot `LEGS`, the condition is true and the result is `"morearmor:textures/models/armor/tnt_layer_2.png"`. The rule keys on the slot argument passed in, not on the piece's own slot. That matches the current bodies, and I keep it unchanged.

I leave out `@Override` on `getArmorTexture`. The anonymous bodies never used it, and the method is overridden through the Forge item interface. Keeping the same bare declaration means the new class behaves exactly like the old bodies. I do not need any new imports: `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `Item`, `ItemStack`, `Entity` and `ExtraarmorItemGroup` are already imported. The header comment at the top of the file describes how the suppliers create each `ArmorItem`. I update it to say that every piece is an instance of the shared nested class, and why that matters.

A test should check four things. The four registered items are instances of the new class. Their equipment slots are HEAD, CHEST, LEGS and FEET. Each reports the TNT material. For any piece, `getArmorTexture` returns the `tnt_layer_2` path for `LEGS` and the `tnt_layer_1` path for `HEAD`, `CHEST` and `FEET`. It should also confirm that the item group on each piece is `ExtraarmorItemGroup.tab`, which shows the shared properties really reach all four.

@@ -1,8 +1,10 @@
 /*
  * Defines four armor pieces, one per slot, built on a single shared material and queued on the
  * shared elements item list for registration. initElements constructs the material first, then
- * adds suppliers that create each ArmorItem only when called and set its registry name. The static
- * fields below are bound to those names and filled by Forge after registration.
+ * adds suppliers that create each piece only when called and set its registry name. Every piece is
+ * an instance of the nested TNTArmorPiece class, so the item group and texture layout are defined
+ * once and other code can recognise a piece of this set by its type. The static fields below are
+ * bound to those names and filled by Forge after registration.
  */
 package net.mcreator.morearmorv1.item;
 
@@ -39,6 +41,24 @@
 	public static final Item boots = null;
 	public TNTArmorItem(MorearmorModElements instance) {
 		super(instance, 116);
+	}
+
+	/**
+	 * One piece of the TNT armor set. All four slots share this class, so the creative tab and the
+	 * texture layout are set in one place, and an item of this type is known to belong to the set.
+	 */
+	public static class TNTArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "morearmor:textures/models/armor/tnt_layer_";
+
+		public TNTArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ExtraarmorItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// tnt_layer_2.png is chosen for the LEGS render slot only, and tnt_layer_1.png for
+			// every other slot.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -86,28 +106,10 @@
 			}
 		};
 		// Construction is deferred until the elements code calls the supplier, and each call makes
-		// a fresh ArmorItem.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ExtraarmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// tnt_layer_2.png is chosen for the LEGS render slot only, and tnt_layer_1.png for
-				// every other slot.
-				return "morearmor:textures/models/armor/tnt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tnt_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ExtraarmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "morearmor:textures/models/armor/tnt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tnt_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ExtraarmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "morearmor:textures/models/armor/tnt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tnt_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ExtraarmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "morearmor:textures/models/armor/tnt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tnt_armor_boots"));
+		// a fresh TNTArmorPiece.
+		elements.items.add(() -> new TNTArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("tnt_armor_helmet"));
+		elements.items.add(() -> new TNTArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("tnt_armor_chestplate"));
+		elements.items.add(() -> new TNTArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("tnt_armor_leggings"));
+		elements.items.add(() -> new TNTArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("tnt_armor_boots"));
 	}
 }
